The change-password screen builds each of its four required-field labels the same way: resource text, then a red asterisk, then HTML parsing. That recipe is written out four times. The marking should be defined once, so every required label stays identical and later changes happen in one place.

In onViewCreated, four statements do the same thing. Each casts a binding field (extras, payload, code, logSource) to AppCompatTextView. It then calls getString on a string resource, appends the literal "<font color='red'>*</font>", passes the result through CommonUtils.fromHtmlCompat, and sets the text. The only parts that change are the view and the resource id. The rest is copied four times, including the HTML marker. If the marker or the HTML helper ever changes, all four copies must be edited together, and one missed copy would leave a single label looking different.

I will move this into a private helper on the fragment that takes the label view and a string resource id. Each call site then names only what differs. I considered pulling out just the marker as a constant. That would still repeat the getString, concat, fromHtmlCompat and setText chain four times, so it removes only part of the duplication. I also considered a loop over parallel arrays of views and ids. With only four labels, that is harder to read than four short calls. The helper belongs in the fragment because it needs getString, and it is private, so nothing outside the class changes. The fields such as binding and viewModel, which other classes read, are not affected.

Behaviour should not change. The calls stay in the same order and at the same point, after the null check on binding and before the listeners are wired. The casts stay at the call sites, because the binding fields are read through those casts today. The helper makes exactly the same getString and fromHtmlCompat calls. For example, if R.string.text_old_pwd_required resolves to "Old password", the payload label gets the parsed HTML of "Old password<font color='red'>*</font>" both today and after the change. Likewise, nw_reset_new_pwd_confirm still produces its text followed by the red asterisk on the logSource label.

A test should check that each of the four labels shows its resource text followed by a single red asterisk, and that the edit texts and submit button keep their listeners.

@@ -173,10 +173,11 @@
     final ScrollFormBinding $this$onViewCreated_u24lambda_u242 = binding;
     // Throws if this runs outside the span in which binding is set.
     Intrinsics.checkNotNull($this$onViewCreated_u24lambda_u242);
-    ((AppCompatTextView) $this$onViewCreated_u24lambda_u242.extras).setText(CommonUtils.fromHtmlCompat(getString(R.string.text_pwd_required_tips) + "<font color='red'>*</font>"));
-    ((AppCompatTextView) $this$onViewCreated_u24lambda_u242.payload).setText(CommonUtils.fromHtmlCompat(getString(R.string.text_old_pwd_required) + "<font color='red'>*</font>"));
-    ((AppCompatTextView) $this$onViewCreated_u24lambda_u242.code).setText(CommonUtils.fromHtmlCompat(getString(R.string.nw_reset_new_pwd) + "<font color='red'>*</font>"));
-    ((AppCompatTextView) $this$onViewCreated_u24lambda_u242.logSource).setText(CommonUtils.fromHtmlCompat(getString(R.string.nw_reset_new_pwd_confirm) + "<font color='red'>*</font>"));
+    // Every label below is marked as required in the same way.
+    setRequiredLabel((AppCompatTextView) $this$onViewCreated_u24lambda_u242.extras, R.string.text_pwd_required_tips);
+    setRequiredLabel((AppCompatTextView) $this$onViewCreated_u24lambda_u242.payload, R.string.text_old_pwd_required);
+    setRequiredLabel((AppCompatTextView) $this$onViewCreated_u24lambda_u242.code, R.string.nw_reset_new_pwd);
+    setRequiredLabel((AppCompatTextView) $this$onViewCreated_u24lambda_u242.logSource, R.string.nw_reset_new_pwd_confirm);
     // Each of the three edit texts gets the shared focus listener and its own FormTextWatcher,
     // built over the whole binding.
     final AppCompatEditText edit_text_new_password_1 = (AppCompatEditText) $this$onViewCreated_u24lambda_u242.uptimeMillis;
@@ -199,4 +200,12 @@
     // is destroyed, which is also when binding is cleared.
     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(this, null, 8));
   }
+
+  /**
+   * Shows the given string resource on the label, followed by a red asterisk marking the field as
+   * required.
+   */
+  private void setRequiredLabel(final AppCompatTextView label, final int textRes) {
+    label.setText(CommonUtils.fromHtmlCompat(getString(textRes) + "<font color='red'>*</font>"));
+  }
 }
